createElementsFromMetricTable asks for a scorecard, a measure and a time dimension column, but the cell pass never learns which ones the caller named. It always reads the columns held for the table, so the two passes can work from different columns, and a mistyped name goes unnoticed.

The named columns should decide what both passes read. A blank name keeps the table's own column. A table with no registered time dimension should be accepted when the caller names one. A name that is not a key column, or one column named for two roles, should fail before either pass with an SPMException naming that column.

createElementsFromMetricTable takes three column names from its caller and hands them to processTableForElements. The next call, processTableForCells, gets only measureBean, setupData and measureList. So the caller's choice stops halfway: the pass that looks up table rows has no way to know which columns were asked for.

The effect shows up in getRowForElement. It reads the row's measure id through measureBean.getMeasureColumnName(), the time through measureBean.getTimeDimensionColumnName() and the scorecard through measureBean.getProjectDimensionName(). Those names live on the bean and probably come from the table's registration. As long as the caller names the same columns, nobody notices. Once the caller names others, the element pass is told one thing and the cell pass does another.

Take a table whose registered measure column is MEASURE_ID and which also has a key column KPI_ID. The caller passes "kpi_id" as measureColumn, and a row holds MEASURE_ID 5 and KPI_ID 9. For an element with measure id 9, the present comparison sees 5 against 9 and leaves matchMeasure alone. Once the name is honoured, the bean carries KPI_ID, the row gives 9, and matchMeasure becomes true.

A second example is a plain typo, "KPI" where no such column exists. Nothing in createElementsFromMetricTable looks at the value today, so the method goes on to both passes with it. I want that call to stop with an SPMException whose message ends in the name, "Column is not a key column of the metric table: KPI". The caller can act on that without digging in the log.

Two of the three roles have a natural home. The bean is already the place getRowForElement asks for the measure and time names, so setting the resolved names there through setMeasureColumnName and setTimeDimensionColumnName reaches the row lookup without touching those two reads. It also means any other code that asks the bean gets the same answer.

The scorecard role is different. The row lookup asks the bean for a project dimension name, and I don't want to rely on a setter whose existence and side effects I would have to check in the bean class. That name may also mean something wider than "the column for this run". Passing scorecardColumn as an argument through processTableForCells to getRowForElement is a little more typing, but it keeps the choice local to one call. A field on the broker would be shorter and worse, since it would survive from one run to the next.

Resolution itself is one rule applied three times, so it belongs in one helper, resolveColumnName. A blank request returns the default. A request equal to the default apart from case also returns the default, without consulting the key columns. That second branch matters for callers who already pass the table's own names: if a registered measure column happens not to be among the key columns, they must not start failing. Anything else goes through getKeyColumn, and the helper returns the identifier of the column found, so later reads use the table's spelling and not the caller's.

I expect getKeyColumn to compare names without regard to case, which is what makes "kpi_id" acceptable. The row maps should be keyed by the same identifiers, since the bean's names are used directly as row keys, but that still has to be checked against the data access class. If the rows used another spelling, the lookup would give null for that column.

Where the resolution happens decides what the caller sees. The setup block catches every exception and replaces it with EMSG_SETUP, so a column complaint raised in there would come out as "Error in setup". I therefore resolve right after that block. A failure to read the key columns gets its own text in the same style, logged with its cause. Both happen before the batch operation objects are created and before either pass starts, so nothing is half done when a name is refused.

The time dimension needs one more step. getTableMetadata refuses a table when its registered time dimension column is blank, and that would reject the very case where the caller supplies the missing name. I pass the requested name in and refuse only when both are blank. The text of that exception stays as it is, and it still travels through the setup block, so a caller with neither name sees EMSG_SETUP exactly as now. The bean may briefly hold a blank time name, but the resolved one overwrites it before anything is read.

Letting callers choose columns opens a new mistake: naming one column for two roles. If KPI_ID served as both measure and scorecard, the row lookup would compare one value with the measure id and with the scorecard's member id, and any match would be an accident. checkDistinctColumns compares the three resolved names pairwise, ignoring case, and reports the repeated one. It works on resolved names, so it also catches a scorecard column that collides with the registered measure column when the measure name was left blank.

I run that check only if the caller named at least one column. With three blanks the run depends entirely on the table's registration, and I don't want such a run to gain a new way to fail. Blank entries are skipped, because the scorecard default may well be unset, and two missing names are not a clash.

Reassigning the three parameters, instead of introducing three more locals, has a practical benefit: the call to processTableForElements stays as it is and yet receives the resolved names. Both passes then work from the same values, which is the point of the whole exercise. The public signature does not move, so existing calls compile as before. Only the private methods gain a parameter.

A test should pin down four things with a table whose key columns are known. Three blank names must read the registered columns. A name in different case must end up as the table's own identifier. An unknown name and a doubled name must each raise an SPMException that contains the column name, before any rows are fetched. Finally, a table without a registered time dimension must get past getTableMetadata when a time column is named, and must still fail with EMSG_SETUP when it is not.

@@ -61,6 +61,10 @@
    private final static String EMSG_SETUP = "Error in setup";
    private final static String EMSG_BAD_ARGUMENTS_SCORECARD = "A Scorecard must be specified for this metric table";
    private final static String EMSG_INCOMPATIBLE_TABLE = "This metric table in incompatible with the Project";
+   private final static String EMSG_KEY_COLUMNS = "Error reading the key columns of the metric table";
+   // The name of the offending column is appended to the next two texts.
+   private final static String EMSG_COLUMN_NOT_FOUND = "Column is not a key column of the metric table";
+   private final static String EMSG_COLUMN_REUSED = "Column is used for more than one role";
    
    /**
     * Set by getSetupData from the template's default culture id, so it reflects the project most
@@ -88,7 +92,18 @@
   /**
    * Any exception from loading setup or table metadata is logged and replaced by an SPMException
    * carrying EMSG_SETUP. This includes the SPMException that getTableMetadata itself throws, for
-   * example when no time dimension is found, so that exception's own message reaches only the log.
+   * example when a time dimension is neither registered nor named, so that exception's own message
+   * reaches only the log.
+   *
+   * The three column names decide which columns of the table both passes read. A blank name keeps
+   * the column registered for the table. A name that is not a key column of the table, or a column
+   * that would fill two roles, gives an SPMException that names the column, before either pass
+   * starts.
+   * @param projectId the project id
+   * @param tableName the metric table name
+   * @param scorecardColumn column holding the scorecard member id, or blank
+   * @param measureColumn column holding the measure id, or blank
+   * @param timeDimensionColumn column holding the time period id, or blank
    */
   public void createElementsFromMetricTable (String projectId, 
 		                                         String tableName,
@@ -105,12 +120,30 @@
 	    // from the setup bean.
 	    try {
 	        setupData = getSetupData(projectId);
-	        measureBean = getTableMetadata(tableName, setupData);
+	        measureBean = getTableMetadata(tableName, setupData, timeDimensionColumn);
         } catch (Exception e) {
         	logger.error(EMSG_SETUP, e);
         	throw new SPMException(EMSG_SETUP);
         }
 	    
+	    // Settle the columns outside the try above, so that the caller sees which name was refused
+	    boolean columnsNamed = !Utility.isBlank(scorecardColumn)
+	                           || !Utility.isBlank(measureColumn)
+	                           || !Utility.isBlank(timeDimensionColumn);
+	    
+	    scorecardColumn = resolveColumnName(scorecardColumn, measureBean.getProjectDimensionName(), measureBean, setupData);
+	    measureColumn = resolveColumnName(measureColumn, measureBean.getMeasureColumnName(), measureBean, setupData);
+	    timeDimensionColumn = resolveColumnName(timeDimensionColumn, measureBean.getTimeDimensionColumnName(), measureBean, setupData);
+	    
+	    // A run that names no column relies on the table's registration alone and is not checked
+	    if (columnsNamed) {
+	        checkDistinctColumns(new String[] {scorecardColumn, measureColumn, timeDimensionColumn});
+	    }
+	    
+	    // The cell pass reads these two names from the bean
+	    measureBean.setMeasureColumnName(measureColumn);
+	    measureBean.setTimeDimensionColumnName(timeDimensionColumn);
+	    
 	    BatchOperationsElement batchOperationElement = new BatchOperationsElement(get_sciEntityKey(), locale);
 	    BatchOperationsCell batchOperationCell = new BatchOperationsCell(get_sciEntityKey(), locale);
 	    
@@ -118,7 +151,7 @@
 	    measureList = processTableForElements(measureBean,setupData,scorecardColumn,measureColumn,timeDimensionColumn);
 	    
 	    // Process the measure table again for the cells of those elements
-	    processTableForCells(measureBean, setupData, measureList); 
+	    processTableForCells(measureBean, setupData, measureList, scorecardColumn);
         
 	  }
   
@@ -140,11 +173,13 @@
    * Reads every row of the metric table once, then, for each element, finds its scorecard by
    * container id and searches the rows for the matching one. Any exception inside, including a
    * ClassCastException from a list entry that is not a BatchElementBean, is logged and rethrown as
-   * SPMException with the same message.
+   * SPMException with the same message. The measure and time columns are taken from the measure
+   * bean, the scorecard column from the last argument.
    */
   private ArrayList processTableForCells(BatchMeasureBean measureBean, 
 		                                 BatchDataBean setupData,
-		                                 ArrayList measureList) throws SPMException {
+		                                 ArrayList measureList,
+		                                 String scorecardColumn) throws SPMException {
 	  
 	  List metricRows = null;
 	  ArrayList cellList = new ArrayList();
@@ -162,7 +197,7 @@
 			  createdElement = (BatchElementBean)i.next();
 
 			  Scorecard scorecard = getScorecardForId(createdElement.getContainerId(), setupData);
-			  HashMap metricRow = getRowForElement(createdElement, scorecard, metricRows, measureBean, setupData);
+			  HashMap metricRow = getRowForElement(createdElement, scorecard, metricRows, measureBean, setupData, scorecardColumn);
 			  
 			  if (metricRow != null) {
 			  }
@@ -295,7 +330,12 @@
 	  return metricTable;
   }
   
-  private BatchMeasureBean getTableMetadata(String tableName, BatchDataBean setupData) throws SPMException {
+  /**
+   * Loads the registered metadata of the metric table. The requested time column only decides
+   * whether a table without a registered time dimension is acceptable; the bean returned holds the
+   * registered names.
+   */
+  private BatchMeasureBean getTableMetadata(String tableName, BatchDataBean setupData, String requestedTimeColumn) throws SPMException {
 	  
 	  BatchMeasureBean measureBean = null;
       MetricTable mt = null;
@@ -327,8 +367,8 @@
     	  throw new SPMException("Error getting metric table metadata");
       }
       
-      //The measure table must have a time dimension
-      if (Utility.isBlank(timeDimensionColumnName)) {
+      //The measure table must have a time dimension, either registered or named by the caller
+      if (Utility.isBlank(timeDimensionColumnName) && Utility.isBlank(requestedTimeColumn)) {
     	  throw new SPMException("No Time Dimension column metadata found");
       }
       
@@ -468,7 +508,60 @@
 	  return null;
   }
   
-  private HashMap getRowForElement(BatchElementBean element, Scorecard scorecard, List metricTableRows, BatchMeasureBean measureBean, BatchDataBean setupData) {
+  /**
+   * Decides which table column fills one role (scorecard, measure or time dimension).
+   * @param requestedColumn the column named by the caller, may be blank
+   * @param defaultColumn the column used when the caller names none, may be null
+   * @return the default column, or the identifier of the requested key column as the table spells it
+   */
+  private String resolveColumnName(String requestedColumn, 
+		                           String defaultColumn,
+		                           BatchMeasureBean measureBean,
+		                           BatchDataBean setupData) throws SPMException {
+	  if (Utility.isBlank(requestedColumn)) {
+		  return defaultColumn;
+	  }
+	  // Naming the default column is always fine, even if it is not among the key columns
+	  if (requestedColumn.equalsIgnoreCase(defaultColumn)) {
+		  return defaultColumn;
+	  }
+	  
+	  MetricKeyColumn keyColumn = null;
+	  try {
+		  keyColumn = getKeyColumn(requestedColumn, measureBean.getMetricTableId(), setupData);
+	  } catch (Exception e) {
+		  logger.error(EMSG_KEY_COLUMNS, e);
+		  throw new SPMException(EMSG_KEY_COLUMNS);
+	  }
+	  
+	  if (keyColumn == null) {
+		  String message = EMSG_COLUMN_NOT_FOUND + ": " + requestedColumn;
+		  logger.error(message);
+		  throw new SPMException(message);
+	  }
+	  return keyColumn.getColumnIdentifier();
+  }
+  
+  /**
+   * Refuses a column that fills more than one role, because one row value would then be compared
+   * with ids of different kinds. Names are compared ignoring case and blank entries are skipped.
+   */
+  private void checkDistinctColumns(String[] columns) throws SPMException {
+	  for (int i = 0; i < columns.length; i++) {
+		  if (Utility.isBlank(columns[i])) {
+			  continue;
+		  }
+		  for (int j = i + 1; j < columns.length; j++) {
+			  if (columns[i].equalsIgnoreCase(columns[j])) {
+				  String message = EMSG_COLUMN_REUSED + ": " + columns[i];
+				  logger.error(message);
+				  throw new SPMException(message);
+			  }
+		  }
+	  }
+  }
+  
+  private HashMap getRowForElement(BatchElementBean element, Scorecard scorecard, List metricTableRows, BatchMeasureBean measureBean, BatchDataBean setupData, String scorecardColumn) {
 	  
 	  HashMap mtRow = null;
 	  Iterator i = metricTableRows.iterator();
@@ -485,7 +578,7 @@
 		  //Check if this rows measure id matches our elements measure id
 		  Integer rowMeasureId = (Integer)mtRow.get(measureBean.getMeasureColumnName());
 		  Integer rowTime = (Integer)mtRow.get(measureBean.getTimeDimensionColumnName());
-		  Integer rowScorecardId = (Integer)mtRow.get(measureBean.getProjectDimensionName());
+		  Integer rowScorecardId = (Integer)mtRow.get(scorecardColumn);
 		  
 		  if (rowMeasureId.intValue() == element.getMeasureId().intValue()) {
 			  matchMeasure = true;
